Each performance loader writes its own arguments into a retry bundle when it fails, and the retry code reads the same keys back in a separate list far away. Nothing keeps the two lists in step. If an id is ever missed, the retry silently asks for id 0. The retry arguments of every load should be described in one place, and a retry whose bundle lacks a required id should send no request. Tags, keys, stored values and the handling of complete bundles must stay as they are, so that existing retries keep working.

The retry mechanism here has two halves that know about each other only by convention. Each of the four error callbacks creates a Bundle, puts the loader's arguments in it under EXTRA_ keys, and passes it to handleException with a tag. Later, retryApiCall switches on that tag, reads the same keys, and calls the loader again. The header comment admits the weakness when it says that the keys written and the keys read must stay in step.

The cost is highest in the filter loader. Its error callback stores eight values, and the matching branch of retryApiCall reads the same eight back and passes them on positionally. A new filter argument would have to be added to both lists, and the compiler would not complain if the one in the error callback were forgotten. The organization and tab ids are also written four times and read four times.

A mismatch would be hard to notice, because Bundle.getInt returns 0 for an absent key. The existing comment in the batches branch says exactly this: with a non-null bundle the ids are never null, and a missing key becomes 0. A forgotten id would therefore not stop the retry. It would turn it into a request for organization, tab or sub tab 0, and the user would see whatever the server answers to that.

I want one type that describes a load that failed and that owns both directions of the conversion. A private sealed class, FailedLoad, carries the tag, the organization id and the tab id, and it has one subclass per loader: Batches, Courses, Tabs and Filtered. Its toBundle writes the keys and its fromBundle reads them. The tag is fixed by the subclass, so an error callback can no longer pair a bundle with the wrong tag.

The error callbacks then only state what failed. The tabs callback, for instance, builds FailedLoad.Tabs(organizationId, tabId, subTabId) and hands it to a small helper, handleFailedLoad, which calls handleException with the bundle and the tag. Because the constructor parameters are typed and none has a default, a callback that leaves one out does not compile. That is the check the loose putInt calls never had.

A smaller step would be a few helper functions that put and get the common ids. That would shorten the code, but it would keep the tag, the writer and the reader apart, which is the real problem. Another option is to keep the last failed call in a field as a lambda and run it on retry. I reject that because retryApiCall receives a bundle and a tag from outside, and a lambda in a field would ignore both. It would also be lost whenever the presenter is recreated.

The stored format does not move. All tags and EXTRA_ constants keep their values, the ids still go in with putInt, the times with putString and the three sets with putSerializable. A bundle written before this change, if one is still held somewhere, is therefore read correctly afterwards. This matters because handleException probably passes the bundle on to the view or an activity, and I would not want to assume how long it lives there.

Take the filter load with arguments 101, 5, 1, a batch set containing 12, and null for everything else, which is a call the existing presenter test makes. Suppose it fails with a RetrofitException whose code is 500. Today the bundle holds 101, 5 and 1 under the three id keys, the set under EXTRA_BATCHES_ID, and nulls for the rest. A retry calls loadFilteredPerformance with the same eight values. With FailedLoad.Filtered the bundle has the same contents and the retry makes the same call.

Now take a bundle tagged API_FETCH_PERFORMANCE_TABS that holds organization 101 and tab 5 but no sub tab. At present retryApiCall reads 0 for the sub tab and calls loadPerformanceTabs(101, 5, 0). With the new reading, getIntOrNull sees that the key is absent, fromBundle returns null, and retryApiCall returns after the base call. This is the one deliberate difference in behaviour, and it only concerns bundles that the error callbacks never produce.

The other unusual inputs end as before. A null tag or an unknown tag falls to the else branch of fromBundle and gets only the base behaviour. A null bundle gives null at once, whereas today the ids come out null and the loader returns without a request, so no request is sent in either case. An id key that is present with the value 0 is still honoured, because the test is whether the key exists and not what it holds.

Optional arguments must not be treated like the ids. Batch ids, course ids, test types and both times are nullable in the filter loader, so an absent or null entry is legitimate and must come back as null. The as? HashSet<Int> casts stay for that reason, together with the remark that the element type is not checked at runtime. The sets are also stored uncopied, as they are today, because I build the FailedLoad inside the error callback and pass the same references.

The rules about which failures are reported do not change either. The batches and courses callbacks still pass throwable as? RetrofitException, so other throwables still arrive at handleException as null. The tabs and filter callbacks keep their condition of a RetrofitException whose code is not 406. It is tempting to unify the two policies in the helper, but that would change what users see on failure, and it is a separate question.

In retryApiCall I keep the base call first and then switch on the subclass to call the public loader. The when covers every subclass, and an early return has already dealt with null, so it stays valid on Kotlin versions that demand an exhaustive when over a sealed type. The comments that describe the old arrangement, in the header and above the constants, need new wording, because the keys now belong to FailedLoad.

Tests should pin the round trip for each of the four tags: fail the load, capture the bundle and tag, call retryApiCall with them, and check that the data manager receives identical arguments. The filter case should be run once with all sets and times filled and once with nulls. A further test should drop each required id in turn and check that no request goes out. These tests need a working Bundle, so a plain JVM run probably needs Robolectric or something similar.

@@ -2,9 +2,10 @@
  * Implements the performance presenter with RxJava. Each loader returns early unless the view is
  * attached and its ids are non-null. It then runs a DataManager request on the io scheduler,
  * delivers the result on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable. On failure it packs its own arguments into a Bundle under a string tag and
- * passes that to handleException. retryApiCall later reads the same tag and keys and calls the
- * same loader again, so the keys written and the keys read must stay in step.
+ * CompositeDisposable. On failure it describes its own arguments as a FailedLoad, which is packed
+ * into a Bundle and passed to handleException under a string tag. retryApiCall later rebuilds the
+ * FailedLoad from that Bundle and tag and calls the same loader again. Only FailedLoad writes and
+ * reads the bundle keys.
  */
 package performance
 
@@ -45,13 +46,10 @@
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
                     view.onNetworkError()
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_USER_ID, organizationId)
-                    bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
                     // A throwable that is not a RetrofitException reaches handleException here as
                     // null. In the tab and filter loaders, such a throwable skips handleException
                     // entirely.
-                    handleException(throwable as? RetrofitException, bundle, API_FETCH_PERFORMANCE_BATCHES_DATA)
+                    handleFailedLoad(throwable as? RetrofitException, FailedLoad.Batches(organizationId, tabId))
                 }))
         }
 
@@ -89,10 +87,7 @@
                     if (!isViewAttached) return@subscribe
                     view.onNetworkError()
                     // Handle the error case
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_USER_ID, organizationId)
-                    bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                    handleException(throwable as? RetrofitException, bundle, API_FETCH_PERFORMANCE_COURSE_DATA)
+                    handleFailedLoad(throwable as? RetrofitException, FailedLoad.Courses(organizationId, tabId))
                 }))
         }
 
@@ -145,11 +140,7 @@
                     if (throwable is RetrofitException && throwable.code != 406) {
                         // Throwables that are not a RetrofitException also skip this block, so no
                         // retry bundle is registered for them.
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_USER_ID, organizationId)
-                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabId)
-                        handleException(throwable, bundle, API_FETCH_PERFORMANCE_TABS)
+                        handleFailedLoad(throwable, FailedLoad.Tabs(organizationId, tabId, subTabId))
                     }
                 }))
         }
@@ -194,18 +185,16 @@
                     if (!isViewAttached) return@subscribe
                     view.onNetworkError()
                     if (throwable is RetrofitException && throwable.code != 406) {
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_USER_ID, organizationId)
-                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabId)
-                        // The sets are stored as serializable HashSets, and retryApiCall reads
-                        // them back with an as? HashSet<Int> cast. A null set stays null.
-                        bundle.putSerializable(EXTRA_BATCHES_ID, batchIds)
-                        bundle.putSerializable(EXTRA_COURSES_ID, courseIds)
-                        bundle.putString(EXTRA_STARTTIME_ID, startTime)
-                        bundle.putString(EXTRA_ENDTIME_ID, endTime)
-                        bundle.putSerializable(EXTRA_TESTTYPE_ID, testTypes)
-                        handleException(throwable, bundle, FETCH_PERFORMANCE_FILTER_BATCH_DETAIL)
+                        handleFailedLoad(throwable, FailedLoad.Filtered(
+                            organizationId,
+                            tabId,
+                            subTabId,
+                            batchIds,
+                            courseIds,
+                            startTime,
+                            endTime,
+                            testTypes
+                        ))
                     }
                 }))
         }
@@ -213,63 +202,32 @@
     }
 
     /**
-     * The base retry runs first, and then the tag chooses which loader to call again. A null or
-     * unrecognised tag gets only the base behaviour.
+     * The base retry runs first, and then the failed load is rebuilt and its loader called again.
+     * A null or unrecognised tag, or a bundle without a required id, gets only the base behaviour.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         super<BasePresenter>.retryApiCall(bundle, tag)
-        if (tag != null) {
-            when (tag) {
-                API_FETCH_PERFORMANCE_BATCHES_DATA -> {
-                    // Bundle.getInt returns 0 for a missing key, so with a non-null bundle the ids
-                    // are never null and a missing key becomes 0. With a null bundle the ids are
-                    // null, and the loader returns without a request.
-                    val organizationId = bundle?.getInt(EXTRA_USER_ID)
-                    val tabId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                    loadBatchesPerformance(organizationId, tabId)
-                }
-                API_FETCH_PERFORMANCE_COURSE_DATA -> {
-                    val organizationId = bundle?.getInt(EXTRA_USER_ID)
-                    val tabId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                    loadCoursesPerformance(organizationId, tabId)
-                }
-                API_FETCH_PERFORMANCE_TABS -> {
-                    val organizationId = bundle?.getInt(EXTRA_USER_ID)
-                    val tabId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                    val subTabId = bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
-                    loadPerformanceTabs(organizationId, tabId, subTabId)
-                }
-                FETCH_PERFORMANCE_FILTER_BATCH_DETAIL -> {
-                    val organizationId = bundle?.getInt(EXTRA_USER_ID)
-                    val tabId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                    val subTabId = bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
-                    // The as? cast yields null when the key is absent or holds something other
-                    // than a HashSet. The element type is not checked at runtime.
-                    val batchIds = bundle?.getSerializable(EXTRA_BATCHES_ID) as? HashSet<Int>
-                    val courseIds = bundle?.getSerializable(EXTRA_COURSES_ID) as? HashSet<Int>
-                    val startTime = bundle?.getString(EXTRA_STARTTIME_ID)
-                    val endTime = bundle?.getString(EXTRA_ENDTIME_ID)
-                    val testTypes = bundle?.getSerializable(EXTRA_TESTTYPE_ID) as? HashSet<Int>
-
-
-                    loadFilteredPerformance(
-                        organizationId,
-                        tabId,
-                        subTabId,
-                        batchIds,
-                        courseIds,
-                        startTime,
-                        endTime,
-                        testTypes
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * These constants are the retry tags and bundle keys shared by the error paths and
-     * retryApiCall. Each value is identical to its constant's name.
+        val failedLoad = FailedLoad.fromBundle(bundle, tag) ?: return
+        when (failedLoad) {
+            is FailedLoad.Batches -> loadBatchesPerformance(failedLoad.organizationId, failedLoad.tabId)
+            is FailedLoad.Courses -> loadCoursesPerformance(failedLoad.organizationId, failedLoad.tabId)
+            is FailedLoad.Tabs -> loadPerformanceTabs(failedLoad.organizationId, failedLoad.tabId, failedLoad.subTabId)
+            is FailedLoad.Filtered -> loadFilteredPerformance(
+                failedLoad.organizationId,
+                failedLoad.tabId,
+                failedLoad.subTabId,
+                failedLoad.batchIds,
+                failedLoad.courseIds,
+                failedLoad.startTime,
+                failedLoad.endTime,
+                failedLoad.testTypes
+            )
+        }
+    }
+
+    /**
+     * These constants are the retry tags and bundle keys used by FailedLoad. Each value is
+     * identical to its constant's name.
      */
     companion object {
         private const val API_FETCH_PERFORMANCE_COURSE_DATA = "API_FETCH_PERFORMANCE_COURSE_DATA"
@@ -295,4 +253,92 @@
     override fun isTutor() = dataManager.getCurrentUserType() == app.support.CardTypes.UserType.TUTOR.value
 
     override fun isParent() = dataManager.getCurrentUserType() == app.support.CardTypes.UserType.PARENT.value
+
+    private fun handleFailedLoad(exception: RetrofitException?, failedLoad: FailedLoad) {
+        handleException(exception, failedLoad.toBundle(), failedLoad.tag)
+    }
+
+    /**
+     * A load that failed, with its retry tag and the arguments needed to run it again. Whatever
+     * toBundle writes, fromBundle has to read back.
+     */
+    private sealed class FailedLoad(val tag: String, val organizationId: Int, val tabId: Int) {
+
+        open fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_USER_ID, organizationId)
+            putInt(EXTRA_TAB_CATEGORY_ID, tabId)
+        }
+
+        class Batches(organizationId: Int, tabId: Int) :
+            FailedLoad(API_FETCH_PERFORMANCE_BATCHES_DATA, organizationId, tabId)
+
+        class Courses(organizationId: Int, tabId: Int) :
+            FailedLoad(API_FETCH_PERFORMANCE_COURSE_DATA, organizationId, tabId)
+
+        class Tabs(organizationId: Int, tabId: Int, val subTabId: Int) :
+            FailedLoad(API_FETCH_PERFORMANCE_TABS, organizationId, tabId) {
+
+            override fun toBundle(): Bundle = super.toBundle().apply {
+                putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabId)
+            }
+        }
+
+        class Filtered(
+            organizationId: Int,
+            tabId: Int,
+            val subTabId: Int,
+            val batchIds: HashSet<Int>?,
+            val courseIds: HashSet<Int>?,
+            val startTime: String?,
+            val endTime: String?,
+            val testTypes: HashSet<Int>?
+        ) : FailedLoad(FETCH_PERFORMANCE_FILTER_BATCH_DETAIL, organizationId, tabId) {
+
+            // The sets are stored as serializable HashSets. A null set stays null.
+            override fun toBundle(): Bundle = super.toBundle().apply {
+                putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabId)
+                putSerializable(EXTRA_BATCHES_ID, batchIds)
+                putSerializable(EXTRA_COURSES_ID, courseIds)
+                putString(EXTRA_STARTTIME_ID, startTime)
+                putString(EXTRA_ENDTIME_ID, endTime)
+                putSerializable(EXTRA_TESTTYPE_ID, testTypes)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the tag is unknown, the bundle is null or a required id is absent.
+             */
+            fun fromBundle(bundle: Bundle?, tag: String?): FailedLoad? {
+                if (bundle == null) return null
+                val organizationId = bundle.getIntOrNull(EXTRA_USER_ID) ?: return null
+                val tabId = bundle.getIntOrNull(EXTRA_TAB_CATEGORY_ID) ?: return null
+                return when (tag) {
+                    API_FETCH_PERFORMANCE_BATCHES_DATA -> Batches(organizationId, tabId)
+                    API_FETCH_PERFORMANCE_COURSE_DATA -> Courses(organizationId, tabId)
+                    API_FETCH_PERFORMANCE_TABS -> Tabs(
+                        organizationId,
+                        tabId,
+                        bundle.getIntOrNull(EXTRA_SUB_TAB_CATEGORY_ID) ?: return null
+                    )
+                    // The as? cast yields null when the key is absent or holds something other
+                    // than a HashSet. The element type is not checked at runtime.
+                    FETCH_PERFORMANCE_FILTER_BATCH_DETAIL -> Filtered(
+                        organizationId,
+                        tabId,
+                        bundle.getIntOrNull(EXTRA_SUB_TAB_CATEGORY_ID) ?: return null,
+                        bundle.getSerializable(EXTRA_BATCHES_ID) as? HashSet<Int>,
+                        bundle.getSerializable(EXTRA_COURSES_ID) as? HashSet<Int>,
+                        bundle.getString(EXTRA_STARTTIME_ID),
+                        bundle.getString(EXTRA_ENDTIME_ID),
+                        bundle.getSerializable(EXTRA_TESTTYPE_ID) as? HashSet<Int>
+                    )
+                    else -> null
+                }
+            }
+
+            // Bundle.getInt returns 0 for a missing key, which would look like a real id.
+            private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
